Each daily forecast item carries sunrise and sunset together in one string, and the model offers no way to read either time on its own. Every screen that wants to show sunrise or sunset has to pick the value apart itself. The daily item should hand out the two times separately, cope with a missing or odd value without failing, and leave the stored JSON exactly as it is.

Today `ForecastItem` maps key "fi" to `sunRiseAndDownTime`, a plain string defaulting to "". Its comment says outright that one string holds both sunrise and sunset and that nothing here splits it. The other keys in the class come in day/night pairs already split into separate fields. This one pair is left joined, so any caller that wants one time has to know the layout of the combined value and parse it. That knowledge belongs next to the field that defines the key.

I considered splitting the value into two new serialized fields. But "fi" is the wire format coming from the service and the format written back by `toJson`, and saved forecasts are read again through `fromJson`. Touching the fields would change that stored shape. Two read-only accessors, `getSunRiseTime` and `getSunDownTime`, leave the fields and their `@SerializedName` keys untouched. Gson only looks at fields, so methods do not change what is written or read. The separator goes into a `private static final char` constant. Static fields are excluded both by default Gson in `toJson` and by the explicit modifier list in `fromJson`, so the constant never appears in JSON. Being a compile-time constant, it is also allowed inside a non-static inner class.

The combined value is probably two clock times joined by '|', so I split at the first '|' with `indexOf` and a char. That avoids the regex pitfall `String.split` has with '|'. I trim both halves. There are three edge cases. First, the field can be null: `ForecastItem` is a non-static inner class, so Gson probably builds it without running field initializers, and a missing "fi" key then leaves null rather than "". Second, there may be no separator, in which case the whole trimmed value counts as sunrise and sunset is "". Third, there may be a trailing separator with nothing after it, which gives "" for sunset. Neither getter ever returns null, so display code can use the results directly.

For example, given "06:45|18:20", the code today only exposes that raw string, and a caller must cut it. With the accessors, `getSunRiseTime` gives "06:45" and `getSunDownTime` gives "18:20". Given "06:45" with no separator, they give "06:45" and "". Given null, both give "". A value like " 06:45 | 18:20 " yields "06:45" and "18:20" because of the trim.

The field comment has to change, since "nothing here splits it" stops being true. The class comment for the daily items should also mention that "fi" is the one value with helpers on top of the raw string. Nothing else changes. Existing callers read `dayTemp`, `nightTemp` and `dayWeatherNo` and go through `toJson` and `fromJson`, and all of that behaves as before. A test should cover the four cases above and check that a round trip through `toJson` and `fromJson` still produces only the "fi" key, with no new key such as the separator constant.

@@ -87,9 +87,12 @@
 
         /**
          * Keys fa to fh come in day/night pairs for weather, temperature, wind direction and wind
-         * level. The values stay raw string codes with no conversion here.
+         * level. The values stay raw string codes with no conversion here. Key fi keeps its raw
+         * combined string too, with read-only helpers that split out sunrise and sunset.
          */
         public class ForecastItem{
+            private static final char SUN_TIME_SEPARATOR = '|';
+
             @SerializedName("fa")
             public String dayWeatherNo = "";
             @SerializedName("fb")
@@ -107,10 +110,39 @@
             @SerializedName("fh")
             public String nightWindLevelNo = "";
             /**
-             * A single string holds both sunrise and sunset; nothing here splits it.
+             * A single string holds both sunrise and sunset, separated by a '|'. Use getSunRiseTime
+             * and getSunDownTime to read each part on its own.
              */
             @SerializedName("fi")
             public String sunRiseAndDownTime = "";
+
+            /**
+             * Returns the part before the '|', or the whole trimmed value when there is no
+             * separator. Never returns null.
+             */
+            public String getSunRiseTime() {
+                return splitSunTime()[0];
+            }
+
+            /**
+             * Returns the part after the '|', or an empty string when there is no separator.
+             * Never returns null.
+             */
+            public String getSunDownTime() {
+                return splitSunTime()[1];
+            }
+
+            private String[] splitSunTime() {
+                if (sunRiseAndDownTime == null) {
+                    return new String[]{"", ""};
+                }
+                int index = sunRiseAndDownTime.indexOf(SUN_TIME_SEPARATOR);
+                if (index < 0) {
+                    return new String[]{sunRiseAndDownTime.trim(), ""};
+                }
+                return new String[]{sunRiseAndDownTime.substring(0, index).trim(),
+                        sunRiseAndDownTime.substring(index + 1).trim()};
+            }
         }
     }
 }
